Full-screen ads can switch to a network that is not configured and then never come back. When an AdMob interstitial fails to load, every later request goes to AdBuddiz, even if AdBuddiz is disabled. Those requests then do nothing, and nothing switches them back, so full-screen ads stop for the rest of the session. The opposite setup has the same kind of gap: with only AdBuddiz configured, it is never used, because the switch to it happens only on an AdMob failure. Full-screen ads should always go to a network that is actually enabled.

The activity picks the full-screen network with one boolean, useAdbuddiz. loadFullAds and showFullAds read it to choose between the AdMob interstitial path and the AdBuddiz path. onCreate sets it to false. Two callbacks flip it: AdmobInterstitialListener.onAdFailedToLoad sets it to true, and the AdBuddiz delegate's didFailToShowAd sets it back to false. Neither flip looks at enableAdbuddiz or enableAdmobInterstitials, although both flags are computed in onCreate right before useAdbuddiz is reset.

First failing case: AdMob enabled, AdBuddiz disabled. Code 3 starts a load and the load fails. onAdFailedToLoad clears interstitialHasInited and sets useAdbuddiz to true. The next code 3 goes to loadAdbuddiz, which does nothing because enableAdbuddiz is false. The next code 4 goes to showAdbuddiz, which also does nothing for the same reason. AdBuddiz.showAd is never called, so didFailToShowAd can never fire, and nothing else clears useAdbuddiz. After one AdMob failure, which a no-fill can cause, full-screen ads are gone until the activity is recreated.

Second failing case: AdMob disabled, AdBuddiz enabled. useAdbuddiz starts false and stays false, because only an AdMob load failure can set it and no AdMob load is ever started. Code 3 goes to loadAdmobInterstitial, which sets interstitialHasInited and skips the task. Code 4 goes to showAdmobInterstitial, which finds interstitial null. AdBuddiz is configured, with a publisher key and a delegate, but it never caches or shows an ad.

Both cases have the same cause. Each switch moves toward a network without checking that it is enabled. I want one rule: useAdbuddiz may only become true if AdBuddiz is enabled, and may only become false if AdMob interstitials are enabled. To keep the rule in one place, I am adding two small private methods next to showFullAds, switchToAdbuddiz and switchToAdmob. Each checks its enable flag, logs the switch, and sets useAdbuddiz. onAdFailedToLoad calls switchToAdbuddiz, and didFailToShowAd calls switchToAdmob. For the starting value, onCreate uses enableAdbuddiz && !enableAdmobInterstitials. AdMob stays the default whenever it is configured, and AdBuddiz is chosen at start only when it is the sole network.

I considered other fixes. I could leave the flips alone and instead have loadAdbuddiz fall back to loadAdmobInterstitial when AdBuddiz is disabled, and do the same in reverse. That hides the problem inside the load and show paths and leaves useAdbuddiz saying something untrue. It also means adding the same fallback in four methods instead of guarding two assignments. Another option was to simply not change useAdbuddiz in onAdFailedToLoad when AdBuddiz is disabled. That fixes the first case but not the second, and the show-failure callback would still have no matching guard. The two helpers handle both directions the same way.

Walking the first case through the new code: AdMob enabled, AdBuddiz disabled, useAdbuddiz starts false. The load fails, interstitialHasInited becomes false, and switchToAdbuddiz does nothing. The next code 3 goes back to loadAdmobInterstitial, which starts AdmobInterstitialsTask again. That task reuses the existing interstitial and calls loadAd with a fresh request. Each failure leads to at most one retry per code 3. The game decides when to send code 3, probably once per round, so there is no retry loop on the activity side.

Walking the second case: AdMob disabled, AdBuddiz enabled. useAdbuddiz starts true, so code 3 calls AdBuddiz.cacheAds and code 4 shows the ad once isReadyToShowAd reports one ready. If a show fails, switchToAdmob does nothing and AdBuddiz stays selected, which is correct because it is the only network. With both networks enabled, behaviour is the same as today: start on AdMob, switch to AdBuddiz after an AdMob load failure, switch back after an AdBuddiz show failure. With neither enabled, useAdbuddiz stays false and both paths keep doing nothing, as they do now.

Threading stays as it is. Codes 3 and 4 already run through runOnUiThread. The AdMob listener callbacks, and probably the AdBuddiz delegate too, arrive on the main thread. The helpers only read the two enable flags, which are written once in onCreate before any callback can fire. The comments that describe the flag now need updating: the class header, the field comment on useAdbuddiz, the two callback comments, and the spot in onCreate where the starting value is set. Each should state that switching only goes toward an enabled network.

For a test, the existing Robolectric setup builds the activity through setup(). A test should check the starting value of useAdbuddiz for each combination of enable flags. It should also check that after the interstitial listener's onAdFailedToLoad runs with AdBuddiz disabled, the flag is still false and interstitialHasInited is cleared. Finally, it should check that a call to didFailToShowAd with AdMob disabled leaves the flag true. These fields are private constants and state, so the test will probably need reflection to set the flags and read the result, or a small package-private seam.

No caller behaviour outside full-screen ads changes. The banner codes, the share and store intents, and analytics go through paths that never read useAdbuddiz. The game still sends the same integer codes and gets the same effects whenever the configured network can serve.

@@ -4,8 +4,9 @@
  * and show, store and share intents, and analytics hits. onCreate builds a RelativeLayout that
  * holds the game view and a hidden banner container pinned to the bottom. It then enables each ad
  * or analytics service only if that service's key constant is non-empty. Full-screen ads go
- * through AdMob by default; an AdMob load failure sets the shared useAdbuddiz flag so later
- * requests go to AdBuddiz, and an AdBuddiz show failure clears it again.
+ * through AdMob when it is configured and through AdBuddiz when only AdBuddiz is; an AdMob load
+ * failure sets the shared useAdbuddiz flag so later requests go to AdBuddiz, and an AdBuddiz show
+ * failure clears it again, but neither switch is made toward a network that is not configured.
  */
 package com.melvevio.games.junglebike;
 
@@ -81,8 +82,9 @@
     private boolean enableAdmobInterstitials;
     private boolean enableAdbuddiz;
     /**
-     * Chooses the network for loadFullAds and showFullAds; the AdMob failure callback and the
-     * AdBuddiz show-failure callback flip it at runtime.
+     * Chooses the network for loadFullAds and showFullAds; onCreate picks the starting network
+     * from the enabled flags, and the AdMob failure callback and the AdBuddiz show-failure
+     * callback flip it at runtime, only ever toward a network that is enabled.
      */
     private boolean useAdbuddiz = false;
 
@@ -243,7 +245,9 @@
         }
         // END Adbuddiz
 
-        useAdbuddiz = false;
+        // AdMob is the default full-screen network; AdBuddiz is only chosen up front when it is
+        // the sole network configured, since no AdMob failure would ever switch to it otherwise.
+        useAdbuddiz = enableAdbuddiz && !enableAdmobInterstitials;
 
 
     }
@@ -365,6 +369,28 @@
     }
 
     /**
+     * Moves full-screen ads to AdBuddiz, but only when AdBuddiz is configured; otherwise AdMob
+     * stays selected so the next load request can retry it.
+     */
+    private void switchToAdbuddiz() {
+        if (enableAdbuddiz) {
+            Gdx.app.log(TAG, "full ads switch to adbuddiz");
+            useAdbuddiz = true;
+        }
+    }
+
+    /**
+     * Moves full-screen ads back to AdMob, but only when AdMob interstitials are configured;
+     * otherwise AdBuddiz stays selected as the only network.
+     */
+    private void switchToAdmob() {
+        if (enableAdmobInterstitials) {
+            Gdx.app.log(TAG, "full ads switch to admob");
+            useAdbuddiz = false;
+        }
+    }
+
+    /**
      * The flag is set even when AdMob interstitials are disabled, so repeated load requests do
      * nothing until a show or a failure clears it.
      */
@@ -399,10 +425,12 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // fall back to Adbuddiz for the next full-screen ad
+            // fall back to Adbuddiz for the next full-screen ad, if it is configured
             interstitialHasInited = false;
-            // From here on, code 3 caches and code 4 shows AdBuddiz ads instead of AdMob ones.
-            useAdbuddiz = true;
+            // With AdBuddiz enabled, code 3 caches and code 4 shows AdBuddiz ads from here on.
+            // Without it, AdMob stays selected and the next code 3 requests a fresh AdMob ad
+            // instead of leaving full-screen ads switched to a network that never serves.
+            switchToAdbuddiz();
             Gdx.app.log(TAG, "interstitial failed, code = " + errorCode);
         }
 
@@ -440,9 +468,10 @@
         @Override
         public void didFailToShowAd(AdBuddizError error) {
             Gdx.app.log(TAG, "adbuddiz didFailToShowAd=" + error);
-            // Returns to AdMob, whose interstitialHasInited flag was already cleared by the
-            // failure that switched networks.
-            useAdbuddiz = false;
+            // Returns to AdMob when it is configured; its interstitialHasInited flag was already
+            // cleared by the failure that switched networks. When AdMob is not configured,
+            // AdBuddiz is the only network and stays selected.
+            switchToAdmob();
         }
 
         @Override
